The topic like test and the moment gift test only check the new like and gift counts on the row that was tapped, so a count raised only on screen would pass. Both tests should also prove that the results hold when the moments are loaded again.

In the topic test, like.performClick() is followed by a wait for like to read likes + 1 and by a check of like.isSelected. Both read the very TextView that was tapped. The gift test is similar: it waits for gifts to read sent + 1. Its wallet assertion does read the server's record through me["coin"], but nothing there shows that the moment itself keeps the gift. A screen that only raised its own number would therefore satisfy both count checks.

The cure is to read the results from somewhere the tap did not touch. For the like, I first wait until api.likes holds "10001" for the moment whose content starts with 唱一首新歌, and then open a second moments tab and read that row. The wait comes first because the tapped row may change before the request is finished, and a tab loaded too early would then show the old count. Checking api.likes alone would be shorter, but it would not show that a reloaded row displays the count and the selected state.

For the gift, the wallet assertion already shows that the server has handled the send, so a second tab can be opened straight after it. Its 周末去爬山 row must show the new gift count. I also open the gift panel from that row and wait for its tvCoin to show the lowered wallet, because a panel that opens with the old balance would mislead the user about what can still be spent. The panel probably fills in the balance asynchronously, so this is a wait and not an immediate assertion.

Suppose the topic row shows 5 likes and the screen only counts locally. Today the row reads 6, is selected, and the test passes; with the new checks the wait on api.likes fails. With a wallet of 3000 and 2 gifts, a working send still gives 3 on the tapped row and 2990 in the record, and now the second tab must also show 3 and its panel 2990. All existing assertions stay. It still has to be checked that logging in again for the second tab keeps the server's records, which the new checks rely on.

@@ -380,6 +380,14 @@
         like.performClick()
         AppRunner.waitUntil { like.text.toString() == (likes + 1).toString() }
         assertTrue(like.isSelected)
+
+        // The tapped row could count the like by itself, so the stand-in must hold it too.
+        val id = api.moments.first { it["content"].asString.startsWith("唱一首新歌") }["authid"].asString
+        AppRunner.waitUntil { api.likes[id]?.contains("10001") == true }
+        // A second, fresh tab loads the moment again and shows it as liked.
+        val loaded = currentList(momentsTab()).row("唱一首新歌").findViewById<TextView>(R.id.tvLike)
+        assertEquals((likes + 1).toString(), loaded.text.toString())
+        assertTrue(loaded.isSelected)
     }
 
     @Test
@@ -463,6 +471,15 @@
         AppRunner.waitUntil { gifts.text.toString() == (sent + 1).toString() }
         // Example: a wallet of 3000 must read 2990 after the rose.
         assertEquals((coin - 10).toString(), me["coin"].asString)
+
+        // A second, fresh tab loads the moment again: the gift is still counted there.
+        val again = momentsTab()
+        val loaded = currentList(again).row("周末去爬山").findViewById<TextView>(R.id.tvGift)
+        assertEquals((sent + 1).toString(), loaded.text.toString())
+        // The panel opened from the fresh row offers only what the rose left in the wallet.
+        loaded.performClick()
+        val reopened = shown<com.galmeto.lib_giftview.outroom.OutRoomGiftFragment>(again).requireView()
+        AppRunner.waitUntil { reopened.findViewById<TextView>(R.id.tvCoin).text.toString() == (coin - 10).toString() }
     }
 
     @Test
